Trace entries run together when an entry is closed with finish instead of finishln. finish only flushes, so the next start prints its microsecond prefix straight after the previous text. If that text ends in a number, the two numbers merge and neither can be read back, although the header comment says finish ends the line.

Make every entry begin on a line of its own. finish itself should still print nothing, output whose lines are already ended should gain no blank lines, and running warm-up must not disturb this. Correct the comments to match.

The header promises that each entry is prefixed by the clock's microseconds and that finish, finishln or writeln ends the current line. The code keeps that promise for only two of the three. finishln and writeln call out.println, while finish does nothing but out.flush. start never checks where the previous entry stopped; it prints the clock value and a colon at whatever position the stream is in. So an entry closed with finish stays open, and the next prefix is glued to it.

A small example shows how bad this gets. Suppose start runs at 120 microseconds, then write(7) and finish, and a second start at 450 is followed by write("done") and finishln. Today the stream receives "120: 7450: done" on one line. A reader sees a value of 7450 and no second timestamp. With the change the first line is "120: 7" and the second is "450: done", which is what the two call chains mean.

The obvious repair is to let finish print a line break, since the header says it ends the line. I decide against that. finish and finishln exist side by side, and the only sensible difference between them is the line break, so a caller that uses finish probably wants to flush a partial line and perhaps append to it later. A chain that already called writeln before finish would also gain an empty line. Leaving finish as a pure flush and moving the responsibility to start keeps both uses intact: the break appears only when a new entry really begins.

For start to decide, the facility has to know whether its last output left a line open. I keep a single boolean, lineOpen, next to the stream. start sets it after printing the prefix, writeln clears it, and finishln goes through writeln so that the println and the state update live in one place. The int, long and double writes set it, because text may also follow a writeln within the same entry, as in a second line of detail closed with finish. Without that, the continuation line would have the same gluing problem.

Two writes need more care. write(Throwable) prints a stack trace whose lines each end in their own break, so the line is closed afterwards and the flag must be false; otherwise the next start would put an empty line after every trace. write(String) can carry its own newline. A message ending in "\n" leaves the line closed, an empty message leaves the state as it was, and a null message prints as the text null and so leaves the line open. For start at 120, write("a\n"), finish, then start at 450, today's output already puts "450: " on a fresh line, and the new code keeps it that way with no blank line between.

An alternative would be to wrap the stream in one that watches the last byte written. That would cover every write method at once, but it puts another layer between the facility and the PrintStream it was given, and every byte would pay for it. It would still miss whatever other code prints directly to System.out, which is where the component runner's facility goes, since it uses the no-argument constructor. A flag set in the write methods is cheaper and has the same limit, so I state that limit in the class comment instead of pretending to solve it.

Warm-up is the part that is easy to overlook. It swaps out for a throwaway stream and restores it in the finally block, and its calls include writeln and finishln, which would leave the flag false. If the real stream had an open "120: 7" at that moment, the next start would glue again. The flag describes the stream, so it has to be saved and restored together with it, also when a write throws. I reset it to false for the throwaway stream, and I add a start, finish, start, finishln sequence so that the new branch in start is exercised like the other paths.

The write methods that catch IOException set the flag before the append. If an append fails halfway, some characters may already be out, and assuming an open line is the safe choice: the worst result is one extra empty line, not two merged entries. Nothing changes in how the failure is reported.

There are a few visible consequences. Anyone who relies on two starts sharing a line will now get two lines, which is the point. The break goes out before the clock is read, so on a stream that flushes at each println the timestamp can include that small cost. The very last entry, if closed only with finish, still has no trailing break, because no start follows it. Writing again after finish without a new start continues the same line as before.

Tests should use a PrintStream over a ByteArrayOutputStream and a context with a fixed clock, and compare whole output with the platform line separator. They should pin the 120 and 450 example, finishln followed by start with no blank line, a writeln followed by more text and finish, a Throwable followed by finish and start, and messages that are empty, null or end in "\n". One more should leave an entry open, run the warm-up, start again and expect the break on the real stream.

@@ -1,9 +1,10 @@
 /*
  * Trace facility that prints each entry to a PrintStream, prefixed by the clock's microseconds
  * since start and a colon. initializeImpl takes the clock from the context and uninitializeImpl
- * clears it, so start must be called between the two. Write methods append to the current line,
- * and finish, finishln or writeln end it. Warm-up runs all write paths against a throwaway stream
- * that feeds the black hole.
+ * clears it, so start must be called between the two. Write methods append to the current line.
+ * finishln and writeln end it; finish only flushes, and the next start then ends the line before
+ * it prints its prefix. Warm-up runs all write paths against a throwaway stream that feeds the
+ * black hole.
  */
 package com.zalrizo.componentrunner;
 
@@ -15,7 +16,10 @@
 import java.util.List;
 
 /**
- * TraceFacility that forwards messages to a {@link PrintStream}.
+ * TraceFacility that forwards messages to a {@link PrintStream}. Every entry
+ * begins on a line of its own, even if the previous one was closed with
+ * {@link #finish()}. Only text written through this facility is taken into
+ * account, not what others print to the same stream.
  * 
  * @NotThreadSafe
  */
@@ -26,6 +30,12 @@
    * Swapped during warm-up and restored afterwards.
    */
   private PrintStream out;
+  /**
+   * True while the last text written to {@link #out} has not been ended by a
+   * line break. Describes the stream in out, so warm-up saves and restores the
+   * two together.
+   */
+  private boolean lineOpen;
   private ICRClock clock;
 
   /**
@@ -49,8 +59,9 @@
   @Override
   protected void warmUpImpl(ICRContext ctx, final CRBlackHole blackHole)
       throws Exception {
-    // Kept so the finally block can restore it even if a write throws.
+    // Kept so the finally block can restore them even if a write throws.
     PrintStream realOut = out;
+    boolean realLineOpen = lineOpen;
     try {
       // Replace out to track all writes;
       out = new PrintStream(new OutputStream() {
@@ -59,6 +70,8 @@
           blackHole.consume(b);
         }
       });
+      // Nothing has been written to the throwaway stream yet.
+      lineOpen = false;
       
       blackHole
           .consume(
@@ -72,8 +85,12 @@
                   .writeln());
       finish();
       finishln();
+      // The second start finds the line still open and has to end it.
+      start().finish();
+      start().finishln();
     } finally {
       out = realOut;
+      lineOpen = realLineOpen;
     }
   }
 
@@ -92,33 +109,49 @@
   
   @Override
   public CRTraceFacility start() {
+    // An entry closed with finish leaves its line open; end it so that the prefix does not run
+    // into the old text.
+    if (lineOpen) {
+      writeln();
+    }
     // Reads the clock set in initializeImpl; before that, or after uninitializeImpl, clock is
     // null.
     out.print(clock.microsSinceStart());
     out.print(": ");
+    lineOpen = true;
     return this;
   }
 
   @Override
   public void finish() {
+    // Does not end the line; the next start does that if it is still open.
     out.flush();
   }
 
   @Override
   public void finishln() {
     // Ends the line, then flushes through finish.
-    out.println();
+    writeln();
     finish();
   }
 
   @Override
   public CRTraceFacility write(String msg) {
     out.print(msg);
+    // Null prints as the text null. An empty message leaves the line as it was, and a message may
+    // bring its own line break.
+    if (msg == null) {
+      lineOpen = true;
+    } else if (!msg.isEmpty()) {
+      lineOpen = !msg.endsWith("\n");
+    }
     return this;
   }
 
   @Override
   public CRTraceFacility write(int i) {
+    // Set before the append, which may fail after part of the text is out.
+    lineOpen = true;
     // A failed append prints its stack trace to standard error and the chain carries on.
     try {
       StringConvertUtilityFunctions.appendInt(out, i);
@@ -131,11 +164,13 @@
   @Override
   public CRTraceFacility write(long l) {
     out.print(l);
+    lineOpen = true;
     return this;
   }
 
   @Override
   public CRTraceFacility write(double d) {
+    lineOpen = true;
     try {
       StringConvertUtilityFunctions.appendDouble(this.out, d);
     } catch (IOException e) {
@@ -148,12 +183,14 @@
   public CRTraceFacility write(Throwable t) {
     // Prints the full stack trace into the stream, each trace line ending in its own line break.
     t.printStackTrace(out);
+    lineOpen = false;
     return this;
   }
 
   @Override
   public CRTraceFacility writeln() {
     out.println();
+    lineOpen = false;
     return this;
   }
 }
